Converting a large JUnit XML report is slower than it needs to be. Every tag line pays for cleanup of attribute names that are never printed. Every output line also builds a temporary string and is pushed straight into the UTF-8 encoder one short piece at a time. Reports with thousands of test cases make this per-line overhead the dominant cost.

The converter should do less work per input line and per output line. The text it writes for a well-formed report must stay exactly the same, character for character. Command-line usage and the messages for bad arguments or missing files must not change.

The loop in main reads the report one line at a time and runs up to four tag checks on each line. Every check that matches follows the same routine. It strips a tag name and the closing bracket with replace (the error check strips "<failure", not "<error"), splits the rest on double quotes, and runs a small for loop over the pieces. Then it writes a block of labelled lines to escritor. That work is repeated for every testcase, failure, error and testsuite line, so it is the hot path of the program.

The for loop is pure waste. It starts at index 1, steps by two, and rewrites parts[i - 1]: it removes "=" with replace and then calls trim. So it only ever touches the even-index pieces, the attribute names. Every read after it uses odd indices: parts[1], parts[3], parts[9] and parts[13] in the testcase block, parts[1] in the failure and error blocks, and parts[1] up to parts[15] in the testsuite block. The cleaned names are never read. Each iteration allocates up to two new strings, because the name pieces always carry a leading space and an "=". Both allocations are thrown away immediately.

Take a self-closed testcase with seven attributes. The split yields fifteen pieces, and the loop runs seven times. That makes up to fourteen throwaway strings before the first line is written. The printed result is the same with or without them: "Prueba: " followed by parts[1], "Clase contenedora: " followed by parts[3], and so on. The loop can also never throw, so dropping it does not change which lines fail. I remove it from all four blocks, together with the comments that describe it. In the testcase block I leave a short note saying that only the odd-index values are read.

The second cost is on the output side. escritor is an OutputStreamWriter wrapped around an unbuffered FileOutputStream. The program issues many tiny write calls: a banner, a label line, another label line, a blank separator. Each call goes into the writer and through its charset encoder separately. I wrap the same OutputStreamWriter, still with the UTF-8 encoder and the truncating FileOutputStream, in a BufferedWriter. escritor becomes a BufferedWriter, which needs one new import.

The short calls then land in a char buffer, and the encoder sees large blocks. The finally block already closes escritor first. BufferedWriter.close flushes its buffer into the OutputStreamWriter before closing it, so the comment there about buffered text reaching the file stays true. When an IOException cuts the loop short, whatever was written so far is still flushed on close, as it is today.

The third cost is smaller but runs on every output line. Lines such as "Tiempo de ejecución: " + parts[13] + "\n" first build a fresh String by concatenation, and only then hand it to write. With a buffered writer underneath, that intermediate string is unnecessary. Writer.append returns the writer, so a chain of append calls copies the label, the value and the line ending straight into the buffer. I use append(char) for a single '\n' and append of a string literal for the longer "\n\n" style endings, so each line keeps exactly the characters it has now.

The counts in the testsuite block are ints. Since append takes a CharSequence, I pass String.valueOf(acertadas), String.valueOf(fallidas) and String.valueOf(erroneas). For the example already documented there, tests 10, failures 2 and errors 1, the output is still "Acertadas: 7", "Fallidas: 2" and "Erroneas: 1", each followed by a newline. Lines that are pure literals, such as the asterisk banners and the "-----Detalles-----" headers, stay as plain write calls.

The description line in the failure and error blocks needs care, because reader.readLine can return null. Today "Descripción: " + null prints the text null. Writer.append with a null CharSequence also writes null, so that output does not change. The null still reaches the next contains check and fails there exactly as it does now, since that check is untouched.

I considered other approaches. One is to gather each block in a StringBuilder and write it once. That would also cut calls, but a block that fails halfway would then write nothing, where today its first lines survive. It would also touch more structure than needed. The other is to replace split with a hand-written scan for the nth quoted value. That would skip the array allocation too. But the fixed positional indices, the replace of ">" and the way split drops trailing empty pieces all shape today's results. A new parser would risk changing values that contain a ">" or which line throws on short tags. The replace calls themselves stay for the same reason, and because the testcase block rewrites sCurrentLine before the later checks read it.

One difference remains, and it only shows on malformed input. When a tag has too few attributes, an index such as parts[9] throws ArrayIndexOutOfBoundsException, which is not caught and leaves main. Today that happens before the whole line is built, so nothing of the line is written. With an append chain the receiver is evaluated before the argument, so a label such as "Linea: " is already in the buffer. The finally block then flushes it. The exception itself and every line before it are unchanged. For well-formed reports the output is identical.

Everything a caller relies on stays the same. The two-argument check and the "Verificar parametros" message are untouched. A missing source file still raises an IOException from the FileReader, whose message is printed. That happens before escritor is created, so the destination is neither opened nor truncated, as before. The flags prueba and estado are set and cleared at the same points. The order of the four checks and the rewriting of sCurrentLine between them do not move.

A test should convert the example log and compare the produced file byte for byte with the text the current code writes. That comparison pins the accented labels in UTF-8, the blank-line counts after each block, the passed, failed and erroneous status lines, and the first-suite versus per-class testsuite layouts. Existing checks for a third argument and for a missing source should keep passing unchanged.

@@ -10,6 +10,7 @@
 package drarinix;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,7 +24,7 @@
 		String rutaDestino = ""; // Path file to write
 		BufferedReader reader = null; // Read
 		FileReader rutaRead = null;
-		OutputStreamWriter escritor = null; // Write
+		BufferedWriter escritor = null; // Write
 
 		// Stays false until the first testsuite line is summarized; every later testsuite line
 		// uses the per-class layout instead.
@@ -46,7 +47,9 @@
 				reader = new BufferedReader(rutaRead);
 
 				// Crea file
-				escritor = new OutputStreamWriter(new FileOutputStream(rutaDestino, false), Charset.forName("UTF-8").newEncoder());
+				// The report is written as many short pieces, so they are collected in a buffer and
+				// handed to the UTF-8 encoder in large blocks instead of one call per piece.
+				escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rutaDestino, false), Charset.forName("UTF-8").newEncoder()));
 				
 				
 				String sCurrentLine;
@@ -70,24 +73,19 @@
 						// values.
 						String[] parts = sCurrentLine.split("\"");
 
-						// Only the even-index name pieces are cleaned, turning " name=" into
-						// "name"; the odd-index values are used as they are.
-						for (int i = 1; i < parts.length; i += 2) {
-							parts[i - 1] = parts[i - 1].replace("=", "");
-							parts[i - 1] = parts[i - 1].trim();
-						}
-
+						// Only the odd-index values are read below; the even-index name pieces are
+						// left as the split produced them.
 						escritor.write("*************************************************\n");
 						// Values are read by position, so the attributes must come in a fixed
 						// order: parts[9] is the fifth attribute's value and parts[13] the
 						// seventh.
-						escritor.write("Prueba: " + parts[1] + "\n");
+						escritor.append("Prueba: ").append(parts[1]).append('\n');
 						escritor.write("*************************************************\n\n");
 
 						escritor.write("-----Detalles-----\n\n");
-						escritor.write("Clase contenedora: " + parts[3] + "\n");
-						escritor.write("Linea: " + parts[9] + "\n");
-						escritor.write("Tiempo de ejecución: " + parts[13] + "\n");
+						escritor.append("Clase contenedora: ").append(parts[3]).append('\n');
+						escritor.append("Linea: ").append(parts[9]).append('\n');
+						escritor.append("Tiempo de ejecución: ").append(parts[13]).append('\n');
 
 						// Prueba acertada
 						if (estado) {
@@ -104,22 +102,17 @@
 						sCurrentLine = sCurrentLine.replace(">", "");
 						String[] parts = sCurrentLine.split("\"");
 
-						for (int i = 1; i < parts.length; i += 2) {
-							parts[i - 1] = parts[i - 1].replace("=", "");
-							parts[i - 1] = parts[i - 1].trim();
-						}
-
 						// The testcase block left the status unwritten, so it is completed here
 						// for a failed test.
 						escritor.write("Estado: Fallido\n\n");
 
 						// Detalles fallo
 						escritor.write("-----Detalles del fallo-----\n\n");
-						escritor.write("Tipo: " + parts[1] + "\n");
+						escritor.append("Tipo: ").append(parts[1]).append('\n');
 						// The description is read from the next line, which the while loop never
 						// sees; the error and testsuite checks below test this new line instead.
 						sCurrentLine = reader.readLine();
-						escritor.write("Descripción: " + sCurrentLine + "\n\n");
+						escritor.append("Descripción: ").append(sCurrentLine).append("\n\n");
 					} // Informacion de fallo
 
 					// Informacion de error
@@ -130,18 +123,13 @@
 						sCurrentLine = sCurrentLine.replace(">", "");
 						String[] parts = sCurrentLine.split("\"");
 
-						for (int i = 1; i < parts.length; i += 2) {
-							parts[i - 1] = parts[i - 1].replace("=", "");
-							parts[i - 1] = parts[i - 1].trim();
-						}
-
 						escritor.write("Estado: Erroneo\n\n");
 
 						// Detalles error
 						escritor.write("-----Detalles del error-----\n\n");
-						escritor.write("Tipo: " + parts[1] + "\n");
+						escritor.append("Tipo: ").append(parts[1]).append('\n');
 						sCurrentLine = reader.readLine();
-						escritor.write("Descripción: " + sCurrentLine + "\n\n");
+						escritor.append("Descripción: ").append(sCurrentLine).append("\n\n");
 					} // Informacion de error
 
 					// Captura TestSuite
@@ -152,18 +140,12 @@
 						sCurrentLine = sCurrentLine.replace(">", "");
 						String[] parts = sCurrentLine.split("\"");
 
-						// Filtra la información
-						for (int i = 1; i < parts.length; i += 2) {
-							parts[i - 1] = parts[i - 1].replace("=", "");
-							parts[i - 1] = parts[i - 1].trim();
-						}
-
 						// Detalla información globlal de pruebas
 						if (!prueba) {
-							escritor.write("Pruebas unitarias: " + parts[1] + "\n\n");
+							escritor.append("Pruebas unitarias: ").append(parts[1]).append("\n\n");
 
 							escritor.write("-----Detalles-----\n\n");
-							escritor.write("Pruebas: " + parts[3] + "\n");
+							escritor.append("Pruebas: ").append(parts[3]).append('\n');
 
 							// Example: tests 10, failures 2 and errors 1 give 10 - (2 + 1) = 7
 							// passed; parts[11] holds the skipped count and parts[13] the time.
@@ -172,34 +154,34 @@
 							int erroneas = Integer.parseInt(parts[7]);
 							int acertadas = pruebas - (fallidas + erroneas);
 
-							escritor.write("Acertadas: " + acertadas + "\n");
-							escritor.write("Fallidas: " + fallidas + "\n");
-							escritor.write("Erroneas: " + erroneas + "\n");
-							escritor.write("Omitidas: " + parts[11] + "\n");
-							escritor.write("Tiempo de ejecución: " + parts[13] + "\n\n\n\n\n");
+							escritor.append("Acertadas: ").append(String.valueOf(acertadas)).append('\n');
+							escritor.append("Fallidas: ").append(String.valueOf(fallidas)).append('\n');
+							escritor.append("Erroneas: ").append(String.valueOf(erroneas)).append('\n');
+							escritor.append("Omitidas: ").append(parts[11]).append('\n');
+							escritor.append("Tiempo de ejecución: ").append(parts[13]).append("\n\n\n\n\n");
 							prueba = true;
 
 						} else {
 							// Later suite lines carry one more attribute before the test count, so
 							// each index is two higher than in the first summary.
 							escritor.write("----------------------------------------------------------------------\n");
-							escritor.write("Clase de pruebas: " + parts[1] + "\n");
+							escritor.append("Clase de pruebas: ").append(parts[1]).append('\n');
 							escritor.write("----------------------------------------------------------------------\n\n");
 
 							escritor.write("-----Detalles-----\n\n");
-							escritor.write("Ruta: " + parts[3] + "\n");
-							escritor.write("Pruebas: " + parts[5] + "\n");
+							escritor.append("Ruta: ").append(parts[3]).append('\n');
+							escritor.append("Pruebas: ").append(parts[5]).append('\n');
 
 							int pruebas = Integer.parseInt(parts[5]);
 							int fallidas = Integer.parseInt(parts[11]);
 							int erroneas = Integer.parseInt(parts[9]);
 							int acertadas = pruebas - (fallidas + erroneas);
 
-							escritor.write("Acertadas: " + acertadas + "\n");
-							escritor.write("Fallidas: " + fallidas + "\n");
-							escritor.write("Erroneas: " + erroneas + "\n");
-							escritor.write("Omitidas: " + parts[13] + "\n");
-							escritor.write("Tiempo de ejecución: " + parts[15] + "\n\n\n");
+							escritor.append("Acertadas: ").append(String.valueOf(acertadas)).append('\n');
+							escritor.append("Fallidas: ").append(String.valueOf(fallidas)).append('\n');
+							escritor.append("Erroneas: ").append(String.valueOf(erroneas)).append('\n');
+							escritor.append("Omitidas: ").append(parts[13]).append('\n');
+							escritor.append("Tiempo de ejecución: ").append(parts[15]).append("\n\n\n");
 						} // Detalla información globlal de pruebas
 
 					} // TestSuite
